The draw match header row writes its home and away sides with two parallel sets of statements, and the two have already drifted apart in how they style the name. As a result, a home name that was bold for a winner can stay bold when the same row is filled again for a loser, while the away name returns to normal. Both sides should be filled by the same logic, so that either name is bold only for the winner, including on reused rows. Scores, delimiter, logos, hidden slots and the header model must stay as they are.

fillHolder does the same job twice. For each side it writes a series score, writes a name, styles that name, hides a second logo and its border, and loads one logo. The statements for home and away are interleaved, so the symmetry is easy to miss, and nothing forces a change made to one side to reach the other.

That has already had an effect, because the name styling differs. The home name calls setTypeface with the current typeface and a style argument, while the away name first builds a typeface with Typeface.create and passes only that. The comment above them says that in both cases the text is bold only for the winner. That holds for the away name, but for the home name it holds only as long as the typeface already on the view is not bold.

The cause lies in how TextView treats the style argument. With Typeface.BOLD, setTypeface(typeface, style) derives a bold typeface and sets it. With Typeface.NORMAL, it sets the typeface it was given and only clears the synthetic bold and skew flags on the paint. Since fillHolder passes the view's own typeface back in, a typeface that was made bold by an earlier fill is simply set again. Typeface.create with Typeface.NORMAL instead asks for the normal member of the same family, so it does undo the earlier bold.

Take one binding that is filled twice, first with isHomeWinner true and then with isHomeWinner false. Under the present lines the first fill leaves newsEventRowNameHome with a bold typeface, and the second fill passes that bold typeface with Typeface.NORMAL, so the losing home name stays bold. With the shared logic the second fill calls Typeface.create on the bold typeface with Typeface.NORMAL, and the name goes back to normal weight. The same sequence on the away side ends in normal weight both before and after the change.

This matters because DrawMatchAdapterFactory wraps this filler in ViewFillerCompat, and there is a DiffUtil callback for the header model, so the row probably lives in a recycling list. I have not confirmed how often a header row is really filled again there, but the filler should not depend on receiving a fresh row each time.

I want one private function, fillSide, that fills a single side and is called once for home and once for away. Merely copying the away styling call to the home name would cure the symptom, but it would leave two copies that can drift apart again. The opposite choice, using the two-argument setTypeface for both names, would spread the stale bold to the away side. So the shared function has to use Typeface.create, and I record the reason in its comment, because the shorter call looks equivalent and somebody could otherwise switch back to it.

The function needs five views and four values. I considered wrapping these in small classes, one for the views and one for the data of a side, but that adds two types and their construction only to shorten a private signature. I also considered giving DrawMatchHeaderModel a nested object per side. That would alter a data class whose properties other files may read, and the duplication is in the filling code, not in the model. Plain parameters are enough, and I use named arguments at both calls, so that a home view paired with an away value stands out when reading.

The model therefore stays untouched. DrawActions builds it from an event and DrawViewFiller builds it from a round item, and both keep working without any adjustment. The fillHolder signature is also the same, so the adapter has nothing to adapt to.

Apart from the weight of the home name, the visible result is the same. For homeResults of "2" and "1", getSeriesScores sums several results, so scoreHome shows "3" before and after. A single result "4" is shown as "4", and an empty list gives an empty text. The delimiter is still "-", the background resource is the same, and the second logo and border on both sides are still set to View.GONE.

The order of the work does shift slightly. Today both scores, both names and the four hidden views are set before either logo is requested. Afterwards the home side is completed, including its logo request, before the away score is written. The home logo is still requested before the away logo, and the views are independent of one another, so I expect no visible effect. The one difference I can think of is an away result that cannot be summed: it would still fail, but only after the home logo had been requested. I accept that, since the fill fails in either case.

There is one more edge to consider with the styling. Typeface.create with Typeface.NORMAL also drops a bold or italic style that the layout itself might give the home name, whereas the present call keeps it for a loser. The away name already behaves this way, and a home name that is bold by default would contradict the rule that only the winner is bold. It is still worth checking in the row layout that no such style is set on purpose.

A test should fill the same binding twice, with a home winner first and an away winner second, and assert that the home typeface is no longer bold while the away typeface is. Running the reverse order as well pins down the symmetry. It should also check that each name and score lands on its own side, because swapped arguments are the most likely mistake in a function that serves both. The only supporting changes are an import of TextView for the new parameters and an update to the comment at the top, which should say that both sides go through the same function.

@@ -1,9 +1,10 @@
 /*
  * Prepares a news event row to serve as the header of a draw match. DrawMatchHeaderModel is built
  * from either a DrawModel.Event or a RoundItem. fillHolder takes the model and writes the
- * background, the series scores, the two names with the winner in bold, and the participant logos.
- * Only one logo per side is shown. Each logo is loaded through a new CPImageLogoWidget. That
- * widget shares the cpImageLogoCallbacks passed to the constructor.
+ * background and the score delimiter. Both sides then go through fillSide, which writes the series
+ * score, the name with the winner in bold, and the participant logo. Only one logo per side is
+ * shown. Each logo is loaded through a new CPImageLogoWidget. That widget shares the
+ * cpImageLogoCallbacks passed to the constructor.
  */
 package eu.ralravik.RalraVik_cz.dialog.draw
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.DrawModel.RoundItem
 import eu.ralravik.RalraVik_cz.databinding.NewsEventRowBinding
@@ -97,26 +99,56 @@
     override fun fillHolder(context: Context, holder: NewsEventRowBinding, model: DrawMatchHeaderModel) {
         with(holder) {
             root.setBackgroundResource(R.color.dialog_header_footer_bg)
-            scoreHome.text = model.homeResults.getSeriesScores()
-            scoreAway.text = model.awayResults.getSeriesScores()
+            scoreDelimiter.text = "-"
 
-            newsEventRowNameHome.text = model.homeName
-            // The home name applies the style through setTypeface with a style argument. The away
-            // name builds the Typeface first. In both cases the text is bold only for the winner.
-            newsEventRowNameHome.setTypeface(newsEventRowNameHome.typeface, model.isHomeWinner.conditionalBold())
-            newsEventRowNameAway.text = model.awayName
-            newsEventRowNameAway.setTypeface(Typeface.create(newsEventRowNameAway.typeface, model.isAwayWinner.conditionalBold()))
+            fillSide(
+                scoreView = scoreHome,
+                nameView = newsEventRowNameHome,
+                logoView = newsEventRowLogoHome,
+                secondLogoView = newsEventRowLogoHome2,
+                secondLogoBorder = playerBackgroundBorderHome2,
+                results = model.homeResults,
+                name = model.homeName,
+                isWinner = model.isHomeWinner,
+                image = model.homeImage,
+            )
+            fillSide(
+                scoreView = scoreAway,
+                nameView = newsEventRowNameAway,
+                logoView = newsEventRowLogoAway,
+                secondLogoView = newsEventRowLogoAway2,
+                secondLogoBorder = playerBackgroundBorderAway2,
+                results = model.awayResults,
+                name = model.awayName,
+                isWinner = model.isAwayWinner,
+                image = model.awayImage,
+            )
+        }
+    }
 
-            scoreDelimiter.text = "-"
-            // The row layout has second logo and border slots on each side. They are hidden so
-            // that only one logo per side remains.
-            newsEventRowLogoHome2.visibility = View.GONE
-            playerBackgroundBorderHome2.visibility = View.GONE
-            newsEventRowLogoAway2.visibility = View.GONE
-            playerBackgroundBorderAway2.visibility = View.GONE
-            cpImageLogoWidget(model.homeImage, newsEventRowLogoHome)
-            cpImageLogoWidget(model.awayImage, newsEventRowLogoAway)
-        }
+    /**
+     * Fills one side of the row, home or away. The name is bold only for the winner. The style goes
+     * through Typeface.create, because setTypeface with a NORMAL style argument would keep the bold
+     * typeface that an earlier fill left on a reused row. The row layout has a second logo and
+     * border slot on each side. Both are hidden so that only one logo per side remains.
+     */
+    private fun fillSide(
+        scoreView: TextView,
+        nameView: TextView,
+        logoView: ImageView,
+        secondLogoView: View,
+        secondLogoBorder: View,
+        results: List<String>,
+        name: String,
+        isWinner: Boolean,
+        image: Image,
+    ) {
+        scoreView.text = results.getSeriesScores()
+        nameView.text = name
+        nameView.setTypeface(Typeface.create(nameView.typeface, isWinner.conditionalBold()))
+        secondLogoView.visibility = View.GONE
+        secondLogoBorder.visibility = View.GONE
+        cpImageLogoWidget(image, logoView)
     }
 
     // A single result is shown as is, several are summed up.
